DecimalInputFilter does not reliably hold text to maxDigits digits after the point. Pasting a long decimal, or inserting a point or digit mid-text, gets past the limit, while replacing a digit in a full fraction is refused. The limit should apply to the text each edit would produce.

The present digit check looks at dest, the text before the edit, and at the cursor position in editView. It rejects only when the fraction in dest, point included, is exactly maxDigits + 1 characters long, and it is skipped when at least maxDigits characters follow the cursor in a text with a point. Neither condition considers what the edit inserts. That is the cause: the filter asks whether the old text is full, not whether the new text is too long.

Take maxDigits 2 and a maximum of 999999. Pasting "3.14159" into an empty field finds no point in dest, so the value passes the range check and the edit is accepted. After that, the fraction with its point is 6 characters long, which is not equal to 3, so typing at the end remains unlimited. A digit typed right after the point in "3.14" also gets through, because lens is 2 and the check is skipped. Conversely, selecting the "4" in "3.14" and typing "5" returns "", which removes the "4" and inserts nothing.

newValue is already built from the candidate text for the range check, so I compare newValue.scale() with maxDigits there. Loosening the equality or refining the cursor rule would still judge the old text. For plain decimals, scale() counts the digits after the point, including trailing zeros, so "0.000" counts as 3. The paste then has scale 5 and is rejected, while "3.15" has scale 2 and passes. Typing before the point of "3.14" still works, because the fraction does not grow. The cursor logic becomes unnecessary, and the header comment that describes it has to change too.

One effect deserves attention: text set from code also passes through the filters, so a prefilled value with too many digits is now dropped instead of shown. UserRechargeDialog allows 2 digits and GameFilterDialogUtilV2 allows 5, so it still has to be checked that any values they prefill respect those limits. Tests should pin down the paste, a point inserted into "12345", a digit inserted right after the point, the replaced digit, and maxDigits 0, where the present skip applies to every text with a point.

@@ -1,8 +1,8 @@
 /*
  * An InputFilter that keeps an EditText's text a decimal between zero and a maximum, with a limit
- * on digits after the point. Each edit is checked against the live EditText (cursor position and
- * current text) and against dest, the text before the edit; the candidate text is then parsed as a
- * BigDecimal and range-checked. Returning null accepts the edit, "" rejects it, and "0." replaces
+ * on digits after the point. Each edit is applied to dest, the text before the edit; the candidate
+ * text is then parsed as a BigDecimal and checked against the digit limit and the range, wherever
+ * the cursor is. Returning null accepts the edit, "" rejects it, and "0." replaces
  * a point typed into an empty field.
  */
 package com.callevel.common.utlis
@@ -58,30 +58,15 @@
                     return "0."
                 }
 
-                //小数点后有内容不处理
-                val lens = editView!!.text.length - editView!!.selectionEnd
-                val hasPoint = editView!!.text.contains(".")
-                var notLargePostion = false
-                // lens counts the characters after the cursor; with a point present and at least
-                // maxDigits of them, the cursor sits left of the fraction, so the digit-count
-                // check below is skipped.
-                if (lens >= maxDigits && hasPoint) {
-                    notLargePostion = true
-                }
-                if (!notLargePostion) {
-                    if (dest.toString().contains(".")) {
-                        val index = dest.toString().indexOf(".")
-                        val mlength = dest.toString().substring(index)
-                        // mlength includes the point, so with maxDigits 2 and dest "3.14", ".14"
-                        // has length 3 and the edit is rejected.
-                        if (mlength.length == maxDigits + 1) {
-                            return ""
-                        }
-                    }
+                val newValue = BigDecimal(dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString())
+                //小数位数判断
+                // scale() counts the digits after the point, trailing zeros included, so with
+                // maxDigits 2 "3.14" passes and "3.140" is rejected.
+                if (newValue.scale() > maxDigits) {
+                    return ""
                 }
 
                 //区间判断
-                val newValue = BigDecimal(dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString())
                 // The text that would result from the edit is checked. Anything BigDecimal cannot
                 // parse falls into the catch and is rejected.
                 if (!isInRange(minValue, maxValue, newValue)) {
